A storage pool capacity violation gives the actual and the expected percentage, but not how far the pool is past its limit. Anyone who wants the most urgent pools at the top must subtract the figures and write a sort of their own, and may settle ties differently each time. A violation should report its excess in percentage points, exact for any stored values and negative when below the limit. There should also be one ready-made, repeatable worst-first order: larger excess, then higher actual percentage, then lower pool id, with missing ids last. Stored data must not change.

The violation keeps three facts of its own: the pool id, the actual percentage and the expected percentage, mapped to elementId, metricActual and metricExpected. Each percentage has a plain getter and setter. Nothing relates the two numbers to each other, although their distance is the first thing a person looking at capacity violations wants to know. A caller has to fetch both and do the subtraction.

A small example shows why that matters. Take pool 7 with actual 95 and expected 90, and pool 8 with actual 85 and expected 60. The present getters hand back 95 and 90 for the first, 85 and 60 for the second. Someone who sorts on the actual percentage alone puts pool 7 on top, yet it is only 5 points past its limit while pool 8 is 25 points past. With the excess available, the values are 5 and 25, and the worst-first order puts pool 8 ahead of pool 7.

I want two things here: a derived getter, getStoragePoolCapacityPercentageExcess, and a shared comparator, WORST_FIRST. The getter serves whoever shows or filters on the number. The comparator settles the order in one place, so two lists of the same violations do not disagree merely because two callers broke ties differently.

The excess should be computed each time and not kept in a field. A stored copy would need a column, and the columns here are shared ones, so a new one would touch the schema and existing rows. It could also drift from the two percentages, since each has its own setter. The mapping annotations sit on the fields, so a getter with no field behind it should not be picked up as a persistent property. Computing on request costs one subtraction, so there is nothing to gain from remembering it.

The return type deserves some thought. Both percentages are int, and the comment on the actual one says there is no range check and that values outside 0 to 100 are kept exactly as set. An int subtraction can therefore wrap. With actual 2000000000 and expected -2000000000, int arithmetic yields -294967296, which would make an absurdly large excess look like a pool well below its limit. Widening to long before subtracting yields 4000000000. Such data is surely wrong, but the sign should still be right, and long makes that true for every pair.

I do not want to clamp the result. If the actual figure is 70 and the expected one 80, the answer is -10, and hiding that as 0 would make it indistinguishable from a pool sitting exactly at its limit. In the same way a pool at 120 against a limit of 90 counts as 30 over, not as 10 over after a cut at 100. That follows the existing choice to keep the numbers as they are set, and I want the field comments to say so.

For the order, the excess comes first and the larger one wins. When two pools are equally far over, the one with the higher actual percentage goes first: 95 against 85 and 60 against 50 are both 10 over, but the first pool has much less room left. If those match as well, the lower pool id goes first. That last step carries no meaning about urgency; it only keeps the result from depending on the order in which the violations arrived.

The pool id is a Long and can be null, so the comparator has to place that case somewhere. I put violations without an id after those that have one when the figures tie, and treat two missing ids as equal. A violation with a large excess and no id still comes ahead of a milder one with an id, because the id is consulted last. The comparisons are made directly and not by subtracting, so the comparator has no overflow of its own.

I considered giving the class a natural order through Comparable. That would declare severity to be the one true order of violations, and it would invite a clash with equality, which by the header comment also takes in the DynamicViolation fields. A named comparator is something a caller opts into. It still returns 0 for two violations with the same pool and figures that differ elsewhere, so a TreeSet built on it would keep only one of them. The comment on the constant has to warn about that, and point people to sorting a list.

The comparator reads through the getters, not the fields. Persistence providers may hand out proxies whose own fields are not filled in, and going through the getters is the safer way to compare those. I also want it to be Serializable, since a sorted collection carries its comparator along when it is serialized, and violations probably travel between server and client. It has no state, so this costs nothing but a version id.

Existing callers should notice nothing. The global, leaf and storage-level policy keys use only TYPE, and its value stays "StoragePoolCapacity". The present getters and setters keep their signatures and results, and isViolationTarget keeps its test. One point to check is whether some bean-based export walks every getter of these violations; if so, it would probably pick up the excess as an additional read-only property.

The header comment describes what the class offers, so it should mention the excess and the order, and state that the excess is never stored. The expected percentage has no comment today. It is the reference point for the calculation, so it deserves a short one. The new getter needs to spell out its unit and sign, because percentage points are easily mistaken for a relative percentage: 95 against 90 is 5, not 5.6.

Tests should pin the excess for 95 against 90, for equal figures, for 70 against 80 and for the extreme pair that would wrap in int. For the order, I would sort pools 7 and 8 from the example and expect 8 first, then cover the tie on excess, the tie on both figures with different ids, and one and two missing ids. Sorting the same violations from two different starting orders should give the same sequence of pools.

@@ -3,6 +3,8 @@
  * and the actual and expected percentages in the shared columns elementId, metricActual and
  * metricExpected. Equality, hashing and the text form extend the DynamicViolation versions with
  * these three fields. isViolationTarget tells whether a given StoragePool id is the affected pool.
+ * How far the pool is past its limit is worked out from the two percentages on request and never
+ * stored; WORST_FIRST sorts violations by that excess.
  */
 package com.soltevo.sanscreen.server.product.storage.serviceassurance.thinprovisioning.interfaces.data;
 
@@ -10,6 +12,9 @@
 import com.soltevo.sanscreen.server.product.shared.serviceassurance.interfaces.data.Violation;
 import com.seldania.sanscreen.server.interfaces.data.DataObject;
 import com.seldania.sanscreen.server.interfaces.data.inventory.StoragePool;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,15 +33,28 @@
      */
     public static final String TYPE = "StoragePoolCapacity";
 
+    /**
+     * Orders violations from the worst to the mildest: larger excess first, then higher actual
+     * percentage, then lower pool id, with missing pool ids last.
+     * <p>
+     * Violations with the same pool id and percentages compare as 0 even if they are not equal, so
+     * use this to sort lists; a sorted set would keep only one of them.
+     */
+    public static final Comparator<StoragePoolCapacityViolation> WORST_FIRST = new WorstFirstComparator();
+
     @Column(name = "elementId")
     private Long               storagePoolId;
 
     /**
      * Stored as an int with no range check, so values outside 0 to 100 are kept exactly as set.
+     * The excess is taken from the value as it stands: 120 against a limit of 90 is 30 over.
      */
     @Column(name = "metricActual")
     private int                storagePoolCapacityPercentageActual;
 
+    /**
+     * The limit that the actual percentage is measured against, likewise kept exactly as set.
+     */
     @Column(name = "metricExpected")
     private int                storagePoolCapacityPercentageExpected;
 
@@ -69,6 +87,18 @@
     public void setStoragePoolCapacityPercentageExpected(int storagePoolCapacityPercentageExpected)
     {
         this.storagePoolCapacityPercentageExpected = storagePoolCapacityPercentageExpected;
+    }
+
+    /**
+     * Tells how far the pool is past its limit, in percentage points; for example, actual 95 and
+     * expected 90 give 5. The result is 0 at the limit and negative below it.
+     *
+     * @return the actual minus the expected percentage
+     */
+    public long getStoragePoolCapacityPercentageExcess()
+    {
+        // Widened before subtracting, as the unchecked int values could overflow.
+        return (long) storagePoolCapacityPercentageActual - storagePoolCapacityPercentageExpected;
     }
 
     @Override
@@ -121,4 +151,34 @@
         // runs first, so a null id throws only when the class matches.
         return (StoragePool.class == dataObjectClass) && dataObjectId.equals(storagePoolId);
     }
+
+    /**
+     * Implements {@link #WORST_FIRST}. Serializable, so that a sorted collection using it can be
+     * serialized too.
+     */
+    private static final class WorstFirstComparator
+        implements Comparator<StoragePoolCapacityViolation>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(StoragePoolCapacityViolation first, StoragePoolCapacityViolation second)
+        {
+            // Read through the getters, as persistence proxies may not fill in their own fields.
+            long firstExcess = first.getStoragePoolCapacityPercentageExcess();
+            long secondExcess = second.getStoragePoolCapacityPercentageExcess();
+            if (firstExcess != secondExcess) return firstExcess > secondExcess ? -1 : 1;
+
+            int firstActual = first.getStoragePoolCapacityPercentageActual();
+            int secondActual = second.getStoragePoolCapacityPercentageActual();
+            if (firstActual != secondActual) return firstActual > secondActual ? -1 : 1;
+
+            // The pool id says nothing about urgency; it only makes the order repeatable.
+            Long firstId = first.getStoragePoolId();
+            Long secondId = second.getStoragePoolId();
+            if (firstId == null) return secondId == null ? 0 : 1;
+            if (secondId == null) return -1;
+            return firstId.compareTo(secondId);
+        }
+    }
 }
